Page configs let an integrator round the corners of the page buttons through "buttonRadius", but there is no way to set the button colour. A page that is given a custom radius still draws its buttons in the built-in colour, which makes branded login and bind pages look inconsistent. Every page config should accept an optional "buttonColor" in the usual colour notation ("#RRGGBB", "#AARRGGBB" or a colour name) and expose it next to the radius. A missing or unreadable value should behave exactly as today. Configs that do not set it should serialise and compare as they do now.

The shared config is read once in the constructor from an optional JSON node. For buttons it looks only at "buttonRadius", which it reads with optDouble and clamps so that any negative or missing value becomes -1. There is no colour key, so anything an integrator puts under "buttonColor" is silently dropped. The fragment base class probably already styles buttons from buttonRadius, and a colour would sit right beside it. The base class is the right home for the new setting, because the radius already lives here and every page inherits it.

I want the colour stored as a nullable Integer in a public final field named buttonColor, declared next to buttonRadius. The radius uses a sentinel of -1, but a colour has no free sentinel: every 32-bit int is a valid ARGB value, including 0 (fully transparent black) and -1 (opaque white). Null is therefore the only honest way to say "not configured", and callers can fall back to their own default in that case. The field is final like buttonRadius, so both constructor branches have to assign it. The null-node branch sets it to null.

For parsing I use android.graphics.Color.parseColor, which is the platform's own reader for "#RRGGBB", "#AARRGGBB" and names such as "red". It throws IllegalArgumentException for anything it cannot read. I catch that and leave the colour null. This matches how the rest of the constructor treats bad input: an unreadable radius quietly becomes -1 and is never reported. optString returns "" for a missing key, so I skip the parse entirely when the string is empty. A non-string value such as a bare number comes back from optString as its text form, for example "123". parseColor rejects that, so it also ends up null instead of being misread as a colour.

Serialisation has to round-trip. toJson builds the "common" node from buildCommonJson and then writes the shared keys into it. I add "buttonColor" there only when the field is non-null, written as String.format("#%08X", buttonColor). For a boxed Integer, %X prints the two's-complement bits, so an opaque colour with a high alpha byte comes out as eight hex digits and not a minus sign. Color.parseColor reads that form straight back. The key is written after buildCommonJson's keys, like the other shared keys, so the existing note about shared keys overwriting subclass keys of the same name still holds. I extend the javadoc and the class comment to mention the colour.

Writing the key only when it is set matters because toString is toJson().toString(). That text is read elsewhere as the config's content and is probably compared or persisted. A config without a colour must produce byte-for-byte the same JSON as today, and with the conditional put it does.

equals needs the new field, because two configs differing only in button colour are not the same config. I compare the two Integers with a plain null-safe equals written inline and do not rely on CommonUtils.isEqual. I have only seen that helper used with pairs and strings, so I would still have to check its parameter types. Subclasses such as ChangeMobileConfig and LoginConfig chain to super.equals and super.hashCode, so they pick up the new field without changes.

hashCode is more delicate. The config's hash code is turned into a string in CommonUtils, probably to detect whether the config changed since it was last stored. If I simply appended buttonColor to the hashOf arguments, every existing config would get a new hash even with no colour set, and the first launch after upgrading would look like a config change. So I keep the old hashOf call unchanged and mix the colour in only when it is non-null, as 31 * hash + buttonColor. Configs without a colour keep exactly the hash they have now. Configs with one get a different hash whenever the colour changes. The equals/hashCode contract still holds, because equal configs have equal colours and so take the same branch.

Take a node with {"buttonRadius": 8}. Today that gives buttonRadius 8 and a "common" object containing buttonRadius and the two empty icon names. With the new code buttonColor is null, the same keys come out with the same values, and hashCode is the same value hashOf returned before. Now take {"buttonRadius": 8, "buttonColor": "#FF0000"}. Today the colour key is ignored, so that config equals, serialises and hashes the same as the first one. With the new code, parseColor gives 0xFFFF0000, toJson writes "buttonColor": "#FFFF0000", and equals returns false against the first config. If the input is "#12", parseColor throws, buttonColor stays null, and the result matches the first config again.

A test should pin down several things. A null node and a node without the key both give a null buttonColor. A six-digit value gains an FF alpha and serialises as eight digits. An eight-digit value with alpha round-trips unchanged through toJson and a fresh constructor. Garbage and numeric values fall back to null without throwing. The hashCode of a colourless config equals the plain hashOf of the four original fields, and configs differing only in colour are unequal. The new import is android.graphics.Color, which is part of the platform the file already builds against.

@@ -5,10 +5,13 @@
  * buildCommonJson's output, adds the shared keys to that same object, and wraps it under "common",
  * so keys from an overriding buildCommonJson end up in one node with the shared ones. equals and
  * hashCode cover only the shared fields, and subclasses chain to them through super.
+ * An optional button colour is read next to the radius; it is null when the node does not set a
+ * readable colour, and it is only written out and mixed into the hash when it is set.
  */
 package com.bytedance.account.sdk.login.page.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.bytedance.account.sdk.login.thirdparty.CommonUtils;
@@ -28,6 +31,7 @@
         if (jsonObject == null) {
             topRightButton = null;
             buttonRadius = -1;
+            buttonColor = null;
             backIconResourceName = "";
             closeIconResourceName = "";
         } else {
@@ -50,15 +54,33 @@
             // a non-null node.
             backIconResourceName = jsonObject.optString("backIconResourceName");
             closeIconResourceName = jsonObject.optString("closeIconResourceName");
+            // Accepts whatever Color.parseColor reads ("#RRGGBB", "#AARRGGBB" or a colour name).
+            // A missing, empty or unreadable value leaves the colour unset, like a bad radius.
+            Integer color = null;
+            String colorString = jsonObject.optString("buttonColor");
+            if (colorString.length() > 0) {
+                try {
+                    color = Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    color = null;
+                }
+            }
+            buttonColor = color;
         }
     }
 
     public final float buttonRadius;
+
+    /**
+     * ARGB colour for the page buttons, or null when the config does not set one and the page
+     * should keep its default colour.
+     */
+    public final Integer buttonColor;
     public String backIconResourceName;
 
     /**
      * Subclass keys come from buildCommonJson. buttonRadius and topRightButton are then added into
-     * that same "common" node, and so are the icon names.
+     * that same "common" node, and so are the button colour (only when set) and the icon names.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -68,6 +90,10 @@
             // value.
             JSONObject common = buildCommonJson();
             common.put("buttonRadius", buttonRadius);
+            if (buttonColor != null) {
+                // Written as #AARRGGBB so Color.parseColor reads it back unchanged.
+                common.put("buttonColor", String.format("#%08X", buttonColor));
+            }
             if (topRightButton != null) {
                 common.put("topRightButton", CommonUtils.buildJsonPair(topRightButton,
                         TEXT, URL));
@@ -96,6 +122,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         BasePageConfig that = (BasePageConfig) o;
         return buttonRadius == that.buttonRadius &&
+                (buttonColor == null ? that.buttonColor == null : buttonColor.equals(that.buttonColor)) &&
                 CommonUtils.isEqual(topRightButton, that.topRightButton) &&
                 CommonUtils.isEqual(backIconResourceName, that.backIconResourceName) &&
                 CommonUtils.isEqual(closeIconResourceName, that.closeIconResourceName);
@@ -103,7 +130,9 @@
 
     @Override
     public int hashCode() {
-        return CommonUtils.hashOf(topRightButton, buttonRadius, backIconResourceName, closeIconResourceName);
+        int hash = CommonUtils.hashOf(topRightButton, buttonRadius, backIconResourceName, closeIconResourceName);
+        // Only mixed in when set, so configs without a button colour keep the hash they had before.
+        return buttonColor == null ? hash : 31 * hash + buttonColor;
     }
 
     /**
